The personal profile page goes stale after the user edits their profile. When user data changes, the header is redrawn, but the interests and status cards keep the profile captured when the fragment was first created, so they show old information until the page is reopened. The fragment also crashes when it is created with no signed-in user. Update events that arrive before the view exists would touch views that are not there. The cards should follow the current user, keep their order in the row, and be refreshed safely even while the page is in the background.

Today onCreate injects the service, registers on EventBus and reads `mUserService.getCurrentUser().getUserInfo()` into `mCurrentUserInfo`. Both cards are built from that one object in `initCards`. Both update handlers only call `initUserData`, which reads the user again and rewrites the header. The field's own comment says the events never replace it. So after a profile edit the header is current and the two cards are not. That is the gap I want to close. The cards belong to the same profile page as the header, so they should follow the same user data.

The onCreate line also dereferences `getCurrentUser()` without the null check that `initUserData` does. With no signed-in user the fragment throws before it has a view. Reading the user that early is pointless anyway, because nothing can be drawn until onCreateView. So I move the read to where views exist. onCreateView takes one `User` from the service, passes it to `initUserData`, and passes the same object to a new `initCards(User)`. That method derives `mCurrentUserInfo` from it, so the header and the cards come from the same read. When there is no user, or it has no UserInfo, `initCards` removes any cards left over and adds none, instead of crashing. The injection comment in onCreate claimed a getCurrentUser call follows it. I reword it to say what mUserService is used for.

Rebuilding the cards needs two things the present code lacks. The first is position. `addCardWithFragment` always appends a new generated LinearLayout with `cardsContainer.addView(aCardContainer)`. Calling `initCards` a second time in the same view would leave the old containers in place and stack two more after them. The old interests and status fragments would be removed by tag, but their empty 250dp containers, each with a 16dp margin, would stay. I keep a map from card tag to the container view that holds it. When a card is rebuilt, I look up its old container, note its index with `indexOfChild`, remove it, and add the new container at that index. With no earlier container the index is -1, and `addView(view, -1)` appends, which matches what happens today on first build. So the interests card stays first and the status card stays second. Any other children the layout might put in cards_container stay where they are. I chose this over `removeAllViews` on cards_container because I cannot be sure the layout holds nothing else there.

The second thing is timing. The child fragment transactions use plain `commit()`, which throws once the host state has been saved. EventBus can deliver a `UserDataUpdatedEvent` while the fragment is stopped, and that is quite likely here: the settings button starts `UserProfileSettingsActivity`, which is probably where the data changes, and this page sits in the back stack meanwhile. Rebuilding the cards right there would risk that exception. Switching to `commitAllowingStateLoss` would hide the problem and could lose the transaction. Instead the handler checks `isResumed()`. If the fragment is resumed, it rebuilds the cards at once. Otherwise it sets a stale flag, and a new `onResume` override rebuilds the cards from a fresh `getCurrentUser()` and clears the flag. The header refresh has no transaction, so it still happens right away in both cases.

Registration happens in onCreate, before any view exists, and the registration stays in onCreate. So an event can arrive before onCreateView, or after onDestroyView while the fragment waits on the back stack. `initUserData` would then call `findViewById` on a `rootView` that is null or detached. I track a flag that becomes true once onCreateView has built the header and cards, and a new `onDestroyView` override sets it back to false and clears the container map. Both handlers return early while the flag is false. Nothing is lost by ignoring those events, because onCreateView reads the current user itself. For the same reason onCreateView clears the stale flag.

I thought about rebuilding the cards only when the UserInfo actually differs. `getCurrentUser` may hand back the same object after mutating it. In that case a reference comparison would skip exactly the refresh I need, and I have no reliable equality for UserInfo. A data update event is rare and is explicitly about user data, so always rebuilding is the honest choice. The avatar event stays header-only. The avatar lives in the header, and the cards are built from interests and status, so there is no reason to churn the child fragments when only the image changes. Its existing comment about redrawing the whole header stays true.

Removing a card is now needed in two paths: the no-user case in `initCards`, and implicitly when a card is rebuilt. For the no-user case I add a small helper. It looks up the tagged child fragment, removes it and executes the transaction, then removes the tracked container from cards_container. In `addCardWithFragment` the existing removal of the old tagged fragment and the add into the new `viewId` stay as they are. Its existing comment about a card left from an earlier view remains accurate, and the swap now also covers a card from an earlier build in the same view. The old fragment's view is detached together with its old container. Removing the fragment afterwards only takes its view out of that detached container, and `executePendingTransactions` still runs before the method returns, so each new card's view exists when `initCards` finishes.

The comments must match. The class comment says the cards keep the UserInfo cached in onCreate. I rewrite it to describe the fresh read in onCreateView, the immediate or deferred card rebuild on a data update, and the ignored early events. The field comment changes from "read once in onCreate" to "the UserInfo the cards were last built from". The `initCards` doc gains a note on null users and on rebuilds. The `addCardWithFragment` doc no longer says it appends: it says it takes the old container's place or appends.

Here is an example of the new behaviour. Say the profile shows title "Engineer" and the user changes it and their interests in the settings screen. Today, on return, the header shows the new title while the interests card still lists the old interests from the UserInfo captured in onCreate. With the new lines, the event arrives while the page is stopped, so the header updates and the stale flag is set. On `onResume` both cards are rebuilt from the fresh UserInfo, in the same two slots, with no leftover empty containers.

A second example: `getCurrentUser()` returns null when the fragment is created. Today onCreate throws a NullPointerException. With the new lines onCreate only injects and registers. onCreateView passes null to `initUserData`, which leaves the header as the layout defines it. `initCards` finds no UserInfo, removes any tagged cards the child fragment manager still holds, and adds none. Then content_layout is shown as before.

`addView(View, int)`, `indexOfChild`, `isResumed` and the view lifecycle overrides are all part of the platform and support classes already in use, so the only new imports are `HashMap` and `Map`. The map uses explicit type arguments to match the older Java style of the file. Both overrides call super, so whatever the base class does in onResume and onDestroyView still runs. The public `newInstance`, the `TAG` constant and the two handler signatures are unchanged, so the activity that creates this fragment and the injector that fills `mUserService` keep working as before.

A test should pin down four things. Posting a `UserDataUpdatedEvent` while resumed replaces both card fragments and leaves cards_container with exactly two generated containers in the order interests, status. Posting it while stopped does not touch the child fragment manager until resume, and then the cards are rebuilt. Posting either event before onCreateView or after onDestroyView does nothing and does not throw. And creating the fragment with a null current user shows the page with no cards.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's own profile: a header with name, title, organization and avatar, and
  * a row of card child fragments for interests and status. onCreate injects the UserService,
- * registers this fragment on the default EventBus and caches the current user's UserInfo.
- * onCreateView inflates and themes the layout, wires the back and settings buttons, fills the
- * header through initUserData and adds the cards. Data and avatar update events run initUserData
- * again, reading the current user afresh from the service, while the cards keep the UserInfo
- * cached in onCreate. Registration in onCreate is paired with unregistration in onDestroy.
+ * registers this fragment on the default EventBus; the current user is read later, when there
+ * are views to fill. onCreateView inflates and themes the layout, wires the back and settings
+ * buttons, fills the header through initUserData and adds the cards for the same freshly read
+ * user. An avatar update event redraws the header. A data update event redraws the header and
+ * rebuilds the cards in their places, or, while the fragment is not resumed, marks them to be
+ * rebuilt in onResume. Events that arrive while no view exists are ignored, since onCreateView
+ * reads the current user anyway. Registration in onCreate is paired with unregistration in
+ * onDestroy.
  */
 package com.telratix.loopdandroid.fragment;
 
@@ -38,14 +41,35 @@
 
 import javax.inject.Inject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersonalProfileFragment extends BaseFragment {
 	
 	public static final String TAG = "PersonalProfileFragment";
 	/**
-	 * Read once in onCreate and handed to both cards; the update events refresh the header but
-	 * never replace this object.
+	 * The UserInfo the cards were last built from. It is taken from the same User the header was
+	 * filled with, and replaced whenever the cards are rebuilt.
 	 */
 	private UserInfo mCurrentUserInfo;
+
+	/**
+	 * The generated card containers inside cards_container, keyed by the tag of the card fragment
+	 * they hold, so a rebuilt card takes the place of the old one instead of being appended.
+	 */
+	private final Map<String, View> mCardContainers = new HashMap<String, View>();
+
+	/**
+	 * True from the end of onCreateView until onDestroyView, while the header views and the cards
+	 * container exist.
+	 */
+	private boolean mViewCreated;
+
+	/**
+	 * Set when user data changes while the fragment is not resumed; the cards are then rebuilt in
+	 * onResume, where child fragment transactions can be committed again.
+	 */
+	private boolean mCardsStale;
 
 
 	@Inject
@@ -63,17 +87,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Fills mUserService, so it has to run before the getCurrentUser call below dereferences
-		// it.
+		// Fills mUserService, which onCreateView and the update events use to read the current
+		// user.
 		EventServiceComponent.Initializer.init().inject(this);
 
 		// The isRegistered check keeps the fragment from being registered with EventBus twice.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
-		
-		// Unlike initUserData, this line does not check getCurrentUser for null.
-		mCurrentUserInfo = mUserService.getCurrentUser().getUserInfo();
 	}
 
 	@Override
@@ -83,6 +104,27 @@
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A data update arrived while the fragment was not resumed; rebuild the cards now that
+		// child fragment transactions are safe again.
+		if (mCardsStale && mViewCreated) {
+			mCardsStale = false;
+			initCards(mUserService.getCurrentUser());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The card containers belong to the view being destroyed; the next onCreateView builds
+		// new ones.
+		mViewCreated = false;
+		mCardContainers.clear();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -120,8 +162,13 @@
 
 		// The header is filled and the cards are added before content_layout is made visible, so
 		// the page appears fully populated.
-		initUserData(mUserService.getCurrentUser());
-		initCards();
+		User currentUser = mUserService.getCurrentUser();
+		initUserData(currentUser);
+		initCards(currentUser);
+		// The cards were just built from the current user, so an earlier deferred rebuild is no
+		// longer needed.
+		mCardsStale = false;
+		mViewCreated = true;
 
 		rootView.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
 		return rootView;
@@ -185,9 +232,19 @@
 
 	/**
 	 * Each card is added under a fixed tag, which lets addCardWithFragment find and replace a card
-	 * left over from an earlier view.
-	 */
-	private void initCards() {
+	 * left over from an earlier view or from an earlier build in this view. The cards are built
+	 * from the given user's UserInfo; without a user or UserInfo no cards are shown and any
+	 * earlier ones are removed.
+	 */
+	private void initCards(User currentUser) {
+		mCurrentUserInfo = currentUser != null ? currentUser.getUserInfo() : null;
+
+		if (mCurrentUserInfo == null) {
+			removeCard((ViewGroup) rootView, "UserInterestsFragment");
+			removeCard((ViewGroup) rootView, "UserStatusFragment");
+			return;
+		}
+
 		// interests
 		addCardWithFragment((ViewGroup) rootView, UserInterestsFragment.newInstance(mCurrentUserInfo, rootView), "UserInterestsFragment");
 		
@@ -197,8 +254,26 @@
 	}
 
 	/**
+	 * Removes the card fragment with the given tag and the container it was built in, if any.
+	 */
+	private void removeCard(ViewGroup rootLayout, String fragmentTag) {
+		Fragment oldCard = getChildFragmentManager().findFragmentByTag(fragmentTag);
+		if (oldCard != null) {
+			getChildFragmentManager().beginTransaction().remove(oldCard).commit();
+			getChildFragmentManager().executePendingTransactions();
+		}
+
+		View oldContainer = mCardContainers.remove(fragmentTag);
+		if (oldContainer != null) {
+			LinearLayout cardsContainer = (LinearLayout) rootLayout.findViewById(R.id.cards_container);
+			cardsContainer.removeView(oldContainer);
+		}
+	}
+
+	/**
 	 * Builds a 250dp-wide, full-height LinearLayout with a freshly generated id and a 16dp right
-	 * margin, appends it to cards_container, then adds the fragment into it by that id.
+	 * margin, puts it into cards_container in place of the container an earlier build of the same
+	 * card used, or appends it when there is none, then adds the fragment into it by that id.
 	 */
 	private void addCardWithFragment(ViewGroup rootLayout, Fragment f, String fragmentTag) {
 		LinearLayout cardsContainer = (LinearLayout) rootLayout.findViewById(R.id.cards_container);
@@ -210,7 +285,15 @@
 		layoutParams.setMargins(0, 0, (int) GeneralUtil.convertDpToPixel(16, getActivity()), 0);
 		aCardContainer.setLayoutParams(layoutParams);
 		
-		cardsContainer.addView(aCardContainer);
+		// A card built earlier in this view keeps its position in the row: its container is
+		// swapped for the new one at the same index. Without one, index -1 appends.
+		View oldContainer = mCardContainers.remove(fragmentTag);
+		int index = oldContainer != null ? cardsContainer.indexOfChild(oldContainer) : -1;
+		if (oldContainer != null) {
+			cardsContainer.removeView(oldContainer);
+		}
+		cardsContainer.addView(aCardContainer, index);
+		mCardContainers.put(fragmentTag, aCardContainer);
 		
 		// This uses the child fragment manager. A card left from an earlier view is replaced, since
 		// its generated container id no longer exists.
@@ -226,19 +309,36 @@
 	}
 		
 	/**
-	 * Called on the main thread by EventBus, so initUserData can safely touch the views.
+	 * Called on the main thread by EventBus, so initUserData can safely touch the views. The cards
+	 * are rebuilt from the same user right away while resumed, otherwise in onResume. Without a
+	 * view the event is ignored, since onCreateView reads the current user itself.
 	 */
 	public void onEventMainThread(UserDataUpdatedEvent event) {
+		if (!mViewCreated) {
+			return;
+		}
+
+		User currentUser = mUserService.getCurrentUser();
+		initUserData(currentUser);
+
+		if (isResumed()) {
+			initCards(currentUser);
+		} else {
+			mCardsStale = true;
+		}
+	}
+	
+
+	/**
+	 * An avatar change redraws the whole header, not only the image.
+	 */
+	public void onEventMainThread(UserAvatarUpdatedEvent event) {
+		if (!mViewCreated) {
+			return;
+		}
+
 		initUserData(mUserService.getCurrentUser());
 	}
 	
-
-	/**
-	 * An avatar change redraws the whole header, not only the image.
-	 */
-	public void onEventMainThread(UserAvatarUpdatedEvent event) {
-		initUserData(mUserService.getCurrentUser());
-	}
-	
 	
 }
